When a manager accepts or rejects a report while a refresh of the list is still under way, the decision can vanish from the screen. The server may have put the refreshed page together before it took the decision, so the page arrives with the old status and the row looks undecided again. The manager may then act on it a second time. A decision confirmed after a refresh was requested should still show once that refresh's page arrives. The next refresh should go back to showing what the server says. Paging and error behaviour should stay as they are.

On a successful accept or reject, the present code does two things: it sets the new status on the report object the row holds, and it asks the view to redraw that position. The status therefore lives only in that one object. When a page arrives, requestNetData hands the list straight to onNetResponseSuccess. A refresh brings new objects for the same reports, and nothing carries over what was decided on the old ones.

Usually that is harmless, because the server knows about the decision and sends the new status. It goes wrong when the two requests overlap. The refresh goes out, the manager decides, the answer to the decision comes back, and only then does the page arrive. If the server read the page before it took the decision, the page is already out of date on arrival, yet it is treated as the truth. The cause is that the presenter keeps no record of what has been confirmed since the page was asked for.

Take a report with id 7 whose status is 0 when a refresh is requested, and which is then accepted. Under the present lines the object gets status 1 and the row is redrawn as accepted with both buttons hidden. Then the page arrives with a fresh object for id 7, still at 0, and that goes to the view unchanged. With the new lines the confirmation also stores 1 under id 7. When the page arrives, its object for id 7 is set to 1 before the view receives it. A report with id 8 in the same page has no stored status and keeps whatever the server sent.

I want the record keyed by report id, because the id is what the old and the new object have in common; the object itself and its position are not reliable across a refresh. Storing the status on success, and not at the moment of the tap, keeps the rule that a failed request changes nothing. An alternative is to ask for the list again after every decision, but that costs an extra request each time and may disturb a manager who has scrolled down. Dropping the running refresh would throw away a page the view is waiting for.

The record must not live forever, or it would hide later changes made on the server. I clear it when a first load or refresh is requested: every decision confirmed by then was taken before that request went out, so the server's answer should include it. A load-more does not clear it, since one could start while a refresh is still pending and the refresh would then lose its protection. Applying the record to load-more pages as well is harmless, because it only touches ids that were confirmed here.

Some edges remain. If another manager changes the same report during the overlap, the locally confirmed status wins until the next refresh, which seems acceptable. If the answer to a decision comes after the refreshed page, the status still goes to the older object, as it does today; solving that needs the current row and its position, which is a separate matter. Two overlapping refreshes can briefly show the old status if the first page arrives late, until the second one replaces it.

The page handed to the view stays the same list with the same order and size; only a status inside it may differ. I let a null list pass through untouched, so the view gets the same value it gets now. Both error paths remain as they are. The constructor keeps its signature, which matters because the generated factory calls it with the view alone.

A test should hold back the page response, confirm an accept for id 7, then release a page with status 0 and expect the view to receive 1. A second refresh whose page carries another status for id 7 should show that status, which proves the record is cleared. A failed accept followed by the page should leave 0 in place, and an undecided report in the same page should come through unaltered.

@@ -2,7 +2,8 @@
  * Loads pages of reports from the circle repository and passes results or errors to the view with
  * the isLoadMore flag; nothing is cached. Accept and reject share dealReport. It sends the request
  * through a ShownSubscriber and, on success, writes the new status into the report the row holds,
- * then redraws that row.
+ * then redraws that row. Statuses confirmed since the last refresh was requested are remembered, so
+ * that a page the server read before a decision does not bring the old status back.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.report;
 
@@ -11,7 +12,9 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
 public class ReportReviewPresenter extends AppBasePresenter<ReporReviewContract.View>
         implements ReporReviewContract.Presenter {
 
+    /**
+     * Statuses the server has confirmed since the last refresh was requested, by report id.
+     */
+    private final Map<Long, Integer> mConfirmedStatuses = new HashMap<>();
+
     @Inject
     public ReportReviewPresenter(ReporReviewContract.View rootView) {
         super(rootView);
@@ -30,12 +38,18 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Decisions confirmed before this request are known to the server, so its answer counts
+            // for them. A load-more keeps them, as a refresh may still be under way.
+            mConfirmedStatuses.clear();
+        }
         // A first load or refresh sends null as the cursor; only a load-more sends maxId.
         addSubscrebe(mBaseCircleRepository.getCircleReports(mRootView.getCircleId(), isLoadMore ? maxId : null,
                 TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<CircleReportBean>>() {
                     @Override
                     protected void onSuccess(List<CircleReportBean> data) {
+                        restoreConfirmedStatuses(data);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -86,8 +100,26 @@
                 // After the redraw, status 1 shows "accepted" and hides both buttons. On failure
                 // nothing changes.
                 report.setStatus(status);
+                // A refresh under way may still deliver this report with its old status.
+                mConfirmedStatuses.put(report.getId(), status);
                 mRootView.refreshData(position);
             }
         }));
     }
+
+    /**
+     * Writes the remembered statuses into a loaded page before the view gets it. Reports without a
+     * remembered status keep what the server sent.
+     */
+    private void restoreConfirmedStatuses(List<CircleReportBean> page) {
+        if (page == null || mConfirmedStatuses.isEmpty()) {
+            return;
+        }
+        for (CircleReportBean report : page) {
+            Integer confirmed = mConfirmedStatuses.get(report.getId());
+            if (confirmed != null) {
+                report.setStatus(confirmed);
+            }
+        }
+    }
 }
